Reading a Browser widget type always asks the decoder which element comes next, even when the format declares that it delivers elements strictly in order. Those formats should have their ordered reading honoured, so "data" is taken directly with no index lookups. Formats that make no such promise must decode exactly as today. With ordered formats, detecting absent "data" becomes the decoder's own responsibility.

Today deserialize opens the structure, sets reading to true and goes straight into a loop driven by decodeElementIndex, which ends only when that call returns -1. That is the right protocol for a format whose elements may arrive in any order. CompositeDecoder also lets a format declare, through decodeSequentially, that it hands elements over strictly in declaration order, so that a serializer may skip the index calls. This code never asks, so the declaration has no effect here.

The cost is easy to count. Take an ordered decoder holding one payload P. Under the present lines it answers decodeElementIndex with 0, decodes P, then answers decodeElementIndex again with -1: two index calls for one element. Under the new lines it answers decodeSequentially with true, decodes P at index 0, and the loop never starts, so there are no index calls. Both routes reach the constructor with mask 1 and P. For a decoder that answers false, the same input still gives 0 and then -1, and the same mask and payload. The one addition is the question itself.

I put the ordered read ahead of the loop and let it set reading to false, instead of wrapping the loop in an else branch. The loop keeps its shape, and both routes still fall through to the same endStructure call and the same return. Both routes need the same decodeSerializableElement call with the same index, serializer and cast, so I move that into a small private helper that takes the previous value. The ordered route passes null, because nothing has been read yet, while the loop keeps passing the current data, so a repeated "data" is treated as it is now.

The edge that needs thought is absent input. In the loop, a structure without "data" gives -1 at once, mask stays 0 and the constructor refuses it; that remains. On the ordered route the element is requested unconditionally and bit 0 is set once the read returns, so a decoder with nothing to give has to fail inside that read. The exception may therefore differ from the constructor's, which I accept because the format has promised the order and the element. The comment above the loop also needs to say that it now serves only the other decoders. The widget that holds this value in its type field gets the same kind of object either way.

A test should use two stub decoders. One answers true and throws if decodeElementIndex is called; it should yield P and still see endStructure. The other answers false and returns 0 then -1; it should also yield P. A third case, answering false and returning -1 immediately, should still fail for the missing element. It is also worth checking that a payload read twice through the loop receives the first value as its previous one.

@@ -75,8 +75,17 @@
             RemoteControlRemoteSceneSettingsWidgetTypeBrowser data = null;
             boolean reading = true;
 
-            // Runs until decodeElementIndex returns -1, the library's end-of-structure marker; the
-            // format decides the order in which elements arrive.
+            // A decoder that reads strictly in order hands over "data", the only element, without
+            // being asked for an index first. Nothing is left to read after it, so the loop below
+            // is skipped.
+            if (in.decodeSequentially()) {
+                data = decodeData(in, null);
+                mask |= 1;
+                reading = false;
+            }
+
+            // For every other decoder, runs until decodeElementIndex returns -1, the library's
+            // end-of-structure marker; the format decides the order in which elements arrive.
             while (reading) {
                 int index = in.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -90,11 +99,7 @@
 
                     // The current data is passed as the previous value, and each occurrence of
                     // "data" in the input reassigns it.
-                    data = (RemoteControlRemoteSceneSettingsWidgetTypeBrowser) in.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            RemoteControlRemoteSceneSettingsWidgetTypeBrowser.$serializer.INSTANCE,
-                            data);
+                    data = decodeData(in, data);
                     // Setting bit 0 is what lets the constructor accept the result. Input without
                     // "data" leaves mask at 0 and fails there.
                     mask |= 1;
@@ -104,6 +109,19 @@
             // Closes the structure on the decoder before the object is built.
             in.endStructure(descriptor);
             return new RemoteControlRemoteSceneSettingsWidgetType$Browser(mask, data);
+        }
+
+        /**
+         * Reads element 0 with the payload's own serializer. previous is the value decoded so far,
+         * or null when "data" has not been read yet.
+         */
+        private static RemoteControlRemoteSceneSettingsWidgetTypeBrowser decodeData(CompositeDecoder in,
+                RemoteControlRemoteSceneSettingsWidgetTypeBrowser previous) {
+            return (RemoteControlRemoteSceneSettingsWidgetTypeBrowser) in.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    RemoteControlRemoteSceneSettingsWidgetTypeBrowser.$serializer.INSTANCE,
+                    previous);
         }
 
         public final void serialize(Encoder encoder, RemoteControlRemoteSceneSettingsWidgetType$Browser value) {
